PigmanBartering.trade does everything in one long, deeply nested method: argument checks, swing and particle/sound feedback, coin removal, and then rolling the pigman trade loot and spawning each drop. The loot part buries the method's flow four levels deep. The loot rolling and drop spawning should stand on their own so trade reads as a short sequence of steps. Behaviour must not change.

Today `trade` runs its checks, swings both main hands, spawns `VILLAGER_HAPPY` particles and plays a sound at the pigman. Inside the `!world.field_72995_K && world instanceof WorldServer` branch it shrinks the held coin unless the player is in creative. It then builds a `LootContext`, rolls `PIGMAN_TRADE_LOOT` with a fresh `Random`, and loops over the result. For each stack it checks for emptiness, builds an `EntityItem`, sets a pickup delay of 10 and gives it motion. The drop spawning sits inside the server branch, inside the `for`, inside an `if`. Deciding whether a trade happens and producing its outcome are mixed in one body, and the spawning details are the most deeply nested part.

I plan to move the loot roll and the drop spawning into a private static helper that takes the `WorldServer`, the player and the pigman. The server branch then reads as two steps: take the coin, drop the loot. I could also pull out the feedback, or split further into a roll function and a spawn function. But the loot block is the one self-contained unit. It needs only the server world, the player's luck and the pigman, and a single helper keeps the change narrow. Inside the loop I use `continue` for empty stacks instead of wrapping the spawn in an `if`, which removes one more level.

The helper reads the drop position from `pigman.field_70165_t`, `field_70163_u` and `field_70161_v` itself instead of taking the `x`, `y`, `z` locals. Between the spot where `trade` captures them and the call, the code only swings hands, spawns particles, plays a sound and shrinks the coin. None of these should move the pigman, so the values should be identical. The `EntityItem` is built with `worldServer` instead of `world`, and those are the same object after the cast. Everything else keeps its order: the coin shrinks before the roll, and each drop still draws two values from `field_73012_v` in the same sequence, X first, then Z. That keeps the world random stream unchanged. The public signature of `trade` stays the same, so the `EntityPigman` call passing `player, this, hand, this.field_70170_p` behaves as before.

Take two examples. A survival player on a server world holding 3 coins ends with 2, and each non-empty loot stack appears at `y + 0.5` with Y motion 0.2. If the world random returns 0.75 then 0.25, the X motion is (0.75 − 0.5) × 0.2 = 0.05 and the Z motion is −0.05. That is true both before and after the change. A client-side call still shows only the swing, particles and sound, because the helper is reached only inside the server branch.

A test should pin down that a survival trade shrinks the stack by one and a creative trade does not, and that every spawned item has pickup delay 10 and Y motion 0.2. It should also check that an empty loot list spawns no entities and that off-hand calls still do nothing. The existing comments about the fresh `Random` and the motion ranges move with the code and stay accurate.

@@ -28,6 +28,37 @@
 public class PigmanBartering {
     private static final ResourceLocation PIGMAN_TRADE_LOOT =
             new ResourceLocation("true_adventure", "gameplay/pigman_trade");
+
+    /*
+     * Rolls the gameplay/pigman_trade loot table for one trade and drops each non-empty result at
+     * the pigman's position. Only called on a server world, after the coin has been handled.
+     */
+    private static void dropTradeLoot(WorldServer worldServer, EntityPlayer player, EntityLivingBase pigman) {
+        double x = pigman.field_70165_t;
+        double y = pigman.field_70163_u;
+        double z = pigman.field_70161_v;
+
+        LootTable lootTable = worldServer.func_184146_ak().func_186521_a(PIGMAN_TRADE_LOOT);
+        LootContext.Builder contextBuilder = new LootContext.Builder(worldServer)
+                .func_186469_a(player.func_184817_da())
+                .func_186472_a(pigman);
+
+        // Each roll uses a fresh unseeded Random, and an empty loot list spawns nothing.
+        List<ItemStack> loot = lootTable.func_186462_a(new Random(), contextBuilder.func_186471_a());
+
+        for (ItemStack lootItem : loot) {
+            if (lootItem.func_190926_b()) continue;
+
+            EntityItem drop = new EntityItem(worldServer, x, y + 0.5D, z, lootItem);
+            drop.func_174867_a(10);
+            // The two randomized motion values are each (r - 0.5) * 0.2 with r from the
+            // world random, so they lie in [-0.1, 0.1). The third value is fixed at 0.2.
+            drop.field_70159_w = (worldServer.field_73012_v.nextDouble() - 0.5D) * 0.2D;
+            drop.field_70179_y = (worldServer.field_73012_v.nextDouble() - 0.5D) * 0.2D;
+            drop.field_70181_x = 0.2D;
+            worldServer.func_72838_d(drop);
+        }
+    }
 
     public static void trade(EntityPlayer player, EntityLivingBase pigman, EnumHand hand, World world) {
         if (player == null || pigman == null || world == null) return;
@@ -73,26 +104,7 @@
                 heldItem.func_190918_g(1);
             }
 
-            LootTable lootTable = worldServer.func_184146_ak().func_186521_a(PIGMAN_TRADE_LOOT);
-            LootContext.Builder contextBuilder = new LootContext.Builder(worldServer)
-                    .func_186469_a(player.func_184817_da())
-                    .func_186472_a(pigman);
-
-            // Each roll uses a fresh unseeded Random, and an empty loot list spawns nothing.
-            List<ItemStack> loot = lootTable.func_186462_a(new Random(), contextBuilder.func_186471_a());
-
-            for (ItemStack lootItem : loot) {
-                if (!lootItem.func_190926_b()) {
-                    EntityItem drop = new EntityItem(world, x, y + 0.5D, z, lootItem);
-                    drop.func_174867_a(10);
-                    // The two randomized motion values are each (r - 0.5) * 0.2 with r from the
-                    // world random, so they lie in [-0.1, 0.1). The third value is fixed at 0.2.
-                    drop.field_70159_w = (world.field_73012_v.nextDouble() - 0.5D) * 0.2D;
-                    drop.field_70179_y = (world.field_73012_v.nextDouble() - 0.5D) * 0.2D;
-                    drop.field_70181_x = 0.2D;
-                    world.func_72838_d(drop);
-                }
-            }
+            dropTradeLoot(worldServer, player, pigman);
         }
     }
 }
